When a user steps back during the setup guidance, the earlier page is rebuilt from nothing. Its scroll position, half-entered text and any other state it had are gone, although the user left it only a moment ago. Going back should show a page as it was when the user moved on from it, through several back steps in a row and also after the activity has been recreated. A page reached by moving forward should still start new, as it does today, because later pages may depend on choices made earlier. Page order, titles and animations stay the same.

In the present code both directions work the same way. prevPage decrements pageIndex, builds a fragment with guidancePages[pageIndex].newInstance() and puts it into R.id.page with replace; nextPage does the same after incrementing. The comment on prevPage says openly that the earlier page starts over. Since replace removes the old fragment and no transaction goes on the back stack, nothing remembers what the removed page looked like.

This is awkward in a setup flow, because stepping back is mostly done to check or correct something just seen. If pageIndex is 4, the user scrolls that page, taps next and then taps back, pageIndex goes 4, 5, 4. The second visit to page 4 gets a fragment that knows nothing of the first visit, so it opens at the top with whatever its views show by default.

The fragment library already has a tool for this. saveFragmentInstanceState on the fragment manager returns a Fragment.SavedState for a fragment it currently holds, and setInitialSavedState hands that state to a new instance before it is added. I can therefore keep building pages with newInstance and only attach the state. A SparseArray keyed by page index is a natural holder, because Bundle can store one directly when its values are Parcelable, as SavedState is.

I consider two alternatives. Putting each forward transaction on the back stack would let the fragment manager bring the page back, but pageIndex and the title would then have to follow the back stack, and onBackPressed currently calls prevPage directly. Keeping the fragment instances in a list would hold up to nine fragments in memory and would not survive recreation. Saved states are small and leave the navigation as it is.

The important decision is which direction restores. It is tempting to keep state both ways, so that going back and then forward again also returns to the later page as it was. I do not want that. A later page may show values that follow from an earlier choice, for example limits displayed in a unit picked before, and view state restored from an older visit could overwrite what the page should now show. So only pages behind the current one have kept state, and a page reached by next is built without any, exactly as now.

That gives a simple invariant: an entry in pageStates belongs to a page with an index below pageIndex. nextPage stores the state of the page it leaves, and prevPage takes the entry out when it returns to that page. Removing it on use matters, because the restored fragment is live again from then on and the old snapshot would only go stale. When the user moves forward again, a new snapshot is made.

With the new lines the example runs as follows. At pageIndex 4, tapping next stores the page's state under key 4, raises pageIndex to 5 and shows page 5 with a null state. Tapping back lowers pageIndex to 4, takes the entry at key 4 and builds the fragment from it, so views that save their state come back as they were. pageStates then has no entry for 4. Tapping next again stores a current one and opens page 5 new, with nothing carried over from the earlier visit to it.

Several steps back work without extra code. Moving from 2 to 5 leaves entries for 2, 3 and 4, and three taps on back consume 4, 3 and 2 in that order. At pageIndex 0 the guard in prevPage still stops the step before anything is taken. On the last page, index 8, the condition in nextPage is false, so no state is captured there, and the branch that leaves the guidance is not involved.

commit() is asynchronous, and this needs care. If two taps are handled before the pending transaction runs, pageIndex already names the next page while findFragmentById(R.id.page) still returns the previous fragment. Storing blindly would put page 4's state under key 5, and a later step back would feed it to a fragment of another class. I compare the fragment's class with guidancePages[pageIndex] and store nothing when they differ. On a fast double next from 4, the first tap stores key 4, the second stores nothing, and page 5, which was never displayed, later opens new. The cost is that a very fast back followed by next can lose a snapshot, so that page starts over as it does today. I find that acceptable and prefer it to forcing pending transactions to execute inside a click handler.

Two null cases need handling. findFragmentById can return null if the first transaction has not run yet, and saveFragmentInstanceState returns null for a fragment that has not been created far enough to have state. In both cases there is nothing worth keeping, so the code simply goes on. setInitialSavedState accepts null, which lets both directions share one function for building and showing a page.

Recreation has to be covered too, since pageIndex already survives it. Without that, rotating on page 5 and then going back would lose page 4 again. onSaveInstanceState therefore writes pageStates next to pageIndex, and onCreate reads it back, falling back to an empty SparseArray on a fresh start or when the bundle has no such key. The page that is on screen at that moment needs no entry, because the fragment manager saves and restores it by itself.

Restoring view state into a page is not a new demand on the fragments. They already go through it whenever the activity is recreated, because the fragment manager uses the same mechanism there. Still, a page that fires a change listener when a switch is restored will now do so on back navigation as well, so the pages with switches or inputs should be checked for that. Views without an id do not take part in saved view state and will look new as before.

Since prevPage and nextPage would each need the same additional line for the state, I move the shared part into one function that takes the state and the two animation resources. The transaction keeps the same container, the same replace call and the same animation pair per direction, and the title is still taken from guidanceTitles at pageIndex. The file header and the comment on prevPage must change as well, because they would otherwise describe the old behaviour.

A test should use a page containing a view with an id and savable state, change it, go next and back, and check that the value returns. It should then pin the other direction: change something on a later page, go back, go forward, and check that this page starts new. A third case should recreate the activity between next and back. Two next clicks issued before pending transactions run, followed by one step back, would cover the class comparison.

@@ -1,8 +1,10 @@
 /*
  * Walks a new user through nine setup pages inside one activity. The next button moves pageIndex
  * forward and back navigation moves it back, and each move swaps the fragment in the page
- * container and sets the matching action-bar title. guidancePages and guidanceTitles are parallel
- * lists read at the same pageIndex, and pageIndex is saved and restored across recreation. Leaving
+ * container and sets the matching action-bar title. Moving forward keeps the state of the page that
+ * is left, and moving back rebuilds that page from it, while a page reached by moving forward always
+ * starts new. guidancePages and guidanceTitles are parallel lists read at the same pageIndex, and
+ * pageIndex and the kept page states are saved and restored across recreation. Leaving
  * the last page stores a guidanceDone preference through the view model. It then goes to pairing
  * if a default transmitter model exists, or to the main screen if not.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.deadline.statebutton.StateButton
 import com.zenlator.actionbar.ActionBarWidget
@@ -53,6 +56,13 @@
      */
     private var pageIndex = 0
 
+    /**
+     * States of the pages behind the current one, keyed by their index in guidancePages. nextPage
+     * adds the page it leaves and prevPage takes the entry out again, so there is never an entry
+     * for the current page or a later one. A page that was skipped by fast taps has no entry.
+     */
+    private var pageStates = SparseArray<Fragment.SavedState>()
+
     public var guidanceTitles: List<String>? = null//加入到fragments的标题
     public var userID: String? = null//用户信息Id
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +73,10 @@
         if (savedInstanceState == null) startActivity(Intent(this, SetPasswordActivity::class.java))
         // A fresh start, or a bundle without the key, begins at 0, the location page.
         pageIndex = savedInstanceState?.getInt("pageIndex") ?: 0
+        // The kept states come back together with pageIndex, so going back after a recreation
+        // still finds the earlier pages as they were left.
+        pageStates = savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>("pageStates")
+                ?: SparseArray()
         userID = intent.getStringExtra("intentid")
         // Nine titles in the same order as guidancePages, so index 6 is the low-glucose title for
         // HypoFragment.
@@ -103,6 +117,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pageIndex", pageIndex)
+        // Only the pages behind the current one are in here; the fragment manager saves the shown
+        // page itself.
+        outState.putSparseParcelableArray("pageStates", pageStates)
     }
 
     /**
@@ -114,18 +131,57 @@
     }
 
     /**
-     * Steps back one page by building a new fragment instance, so the earlier page starts over
-     * rather than returning to its previous instance.
+     * Steps back one page. The earlier page is a new fragment instance, but it is built from the
+     * state kept when the user moved on from it, so it looks as it was left.
      */
     private fun prevPage() {
         if (pageIndex > 0) {
             pageIndex--
-            supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
-                    .replace(R.id.page, guidancePages[pageIndex].newInstance())
-                    .commit()
-            guidanceTitles?.get(pageIndex)?.let { title ->
-                findViewById<ActionBarWidget>(R.id.action_bar).setTitle(title)
-            }
+            showPage(takePageState(), R.anim.slide_left_in, R.anim.slide_right_out)
+        }
+    }
+
+    /**
+     * Keeps the state of the page at pageIndex, so that prevPage can return to it. It must be
+     * called before pageIndex changes and before the page is replaced.
+     */
+    private fun keepPageState() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.page) ?: return
+        // Transactions are committed asynchronously. On fast taps the container can still hold
+        // the page before this one, whose state must not be stored under this index.
+        if (fragment.javaClass != guidancePages[pageIndex]) {
+            return
+        }
+        // The result is null for a fragment that is not created yet; there is nothing to keep.
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            pageStates.put(pageIndex, state)
+        }
+    }
+
+    /**
+     * Returns the state kept for the page at pageIndex and forgets it, or returns null if there is
+     * none. The page is live again afterwards, and its state is kept anew when the user moves on.
+     */
+    private fun takePageState(): Fragment.SavedState? {
+        val state: Fragment.SavedState? = pageStates.get(pageIndex)
+        pageStates.remove(pageIndex)
+        return state
+    }
+
+    /**
+     * Replaces the shown fragment with a new instance of the page at pageIndex and sets its title.
+     * With a null state the page starts new.
+     */
+    private fun showPage(state: Fragment.SavedState?, enterAnim: Int, exitAnim: Int) {
+        val page = guidancePages[pageIndex].newInstance()
+        // The state has to be set before the fragment is added to the fragment manager.
+        page.setInitialSavedState(state)
+        supportFragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.page, page)
+                .commit()
+        guidanceTitles?.get(pageIndex)?.let { title ->
+            findViewById<ActionBarWidget>(R.id.action_bar).setTitle(title)
         }
     }
 
@@ -144,13 +200,11 @@
             startActivity(intent)
         }
         if (pageIndex < guidancePages.size - 1) {
+            keepPageState()
             pageIndex++
-            supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                    .replace(R.id.page, guidancePages[pageIndex].newInstance())
-                    .commit()
-            guidanceTitles?.get(pageIndex)?.let { title ->
-                findViewById<ActionBarWidget>(R.id.action_bar).setTitle(title)
-            }
+            // The next page always starts new, even if it was visited before, because it may
+            // depend on a choice that the user has just changed on an earlier page.
+            showPage(null, R.anim.slide_right_in, R.anim.slide_left_out)
 
         } else {
             // With no user id, the completion flag goes through postUserPrefence. With an id,
